The tests check what the SDK does before and after initialize, but say little about a host app that tears it down and starts it again. Nothing checks that a second run uses its own app key, that consent values and custom props from the first run stay out of later bid requests, that flags are read afresh, or that flushed events are not sent twice. State leaking between runs would go unnoticed. Extend the existing bundle, token, flag, privacy, event and teardown tests to cover restarts, including what the public calls answer while the SDK is down. Keep every current check.

The gap is the second run. The token test initializes, asks for one token, decodes it and checks the placement ID and app key, and there it stops. The privacy test stops once us_privacy, gdpr, consent and segment appear in a request. The event test stops after one flushed payload. None of them tears the SDK down and looks again, so a value that survived teardown would pass every one of those assertions.

Where restarts do happen, they are written by hand as onDestroy, some change to the network or the cache, then initialize. The bundle test does this twice and the flags test once. In those places the result of initialize is thrown away, and nothing looks at the SDK while it is down. I want one way to restart that makes both checks each time, so that a test says only what differs between the two runs.

The initialize helper always passes "app-key", which makes the most telling restart impossible to write: one with a different key. I give the helper a parameter that defaults to "app-key". Every call without an argument then does exactly what it does today, and the two-key case becomes available. A separate helper for a second key would only repeat the same runOnSdk call.

The restart helper remembers the current internal instance, calls onDestroy, checks the answers given while down, runs an optional block, initializes, and requires InitSuccess and a different instance. The block matters because the interesting changes belong between the runs: going offline, deleting the cache, changing a flag, or setting privacy values that ought to be ignored. It is the last parameter, so a call reads naturally with a trailing lambda.

The answers while down go in their own helper, since the teardown test needs them without an immediate restart. It expects isInitialized to be false, an empty bid token, a null flag and a null result from sendEvent. The token and event tests already expect the empty token and the null event before the first initialize. I take it that teardown probably returns the SDK to that same state, and this is the contract I want pinned. For the token I use only the suspending form, because that is the form whose empty answer is already established.

For the bid token, take a first run with "app-key" and a second with "second-key". Under the present lines only the first is seen: the decoded token contains the pair appKey and app-key, and the test ends. With the new lines the token is decoded again after the restart, must contain appKey with second-key alongside the same home placement, and must not contain the old pair. A key kept in static state would fail at that point. Decoding moves into a small local function so that both runs go through the same steps.

For flags, the current test goes from dark to an offline restart and expects null. That shows that the value is not remembered, but not that a later run can obtain a new one. I bring the network back, set theme to light while the SDK is down, and expect light. Leftover state would give dark, and a lookup stuck in its offline answer would give null, so the single expectation tells both faults apart from correct behaviour.

The flags test also makes the check while down stronger. At its first restart the network still holds a value for theme, so a null from getFlag cannot be explained by there being nothing to find. That is why the shared helper asks for theme and not for some name that no test ever sets. In the other tests the same question is weaker, but it costs little.

Privacy is where a leak would matter most, because consent given in one run should not be attached silently to requests in another. After a plain restart the next bid request must contain neither 1YNN nor CONSENT, nor gdpr 1, nor the gold segment. I check absence of the values and not the exact shape of the request, since how unset fields are written is not something this test should settle.

Two further restart cases belong there. Values set while the SDK is down should be dropped, as the test's own name suggests for anything set before initialize, so 1YYN and silver must be absent from the request that follows. After that I set fresh values with the SDK running and expect 1NNN and silver to arrive, with CONSENT still missing. Without that positive half, an SDK that ignored every setter after a restart would satisfy all the negative checks.

For events, the first flush contains mediation-shown and sdk-init. After a restart I queue second-run, wait until the queue holds at least two entries, flush, and read the newest payload. It must contain second-run and a new sdk-init, and neither mediation-shown nor while-down, the event that the helper tries to send during the down time. I read the last payload instead of asking for a single one, because the collector has already received the first run's payload.

I deliberately do not pin what becomes of an event that is still queued when onDestroy is called. Dropping it, sending it on the way out, or keeping it for later are all defensible, and nothing in these tests says which is meant. Fixing one of them here would turn a guess into a requirement. The event test therefore restarts only after the first queue has been flushed.

The teardown test already rebuilds once and compares instances. I add the check while down before that rebuild, then load a new interstitial from the rebuilt SDK, because a fresh instance that cannot serve an ad is not much of a rebuild. I also ask the old engine again and expect "engine closed", so that the new start cannot have revived it. A closing restart covers a second full cycle, with the helper comparing the instances.

All present assertions stay, including the bundle versions 2.0.0 and 1.0.0 and the null flag after the offline start. Some of the new expectations rest on how teardown is probably built, namely that per-run state lives in the instance or its engine, and this still has to be checked by running them. If one fails, I would treat it as a question about the SDK and not as a reason to soften the test.

@@ -41,7 +41,34 @@
      * Runs the suspending initialize off the main thread, so the default 30 s timeout of runOnSdk
      * applies.
      */
-    private fun initialize(): InitResult = runOnSdk { SolriviaMobile.initialize(app, InitParams("app-key")) }
+    private fun initialize(appKey: String = "app-key"): InitResult =
+        runOnSdk { SolriviaMobile.initialize(app, InitParams(appKey)) }
+
+    /**
+     * Checks that the public entry points answer as they do before the first initialize: an empty
+     * token, no flag and no event. It asks for "theme" because the flags test has a value for it on
+     * the network, so that the null there cannot come from a missing flag.
+     */
+    private fun assertAnswersAsUninitialized() {
+        assertFalse(SolriviaMobile.isInitialized())
+        assertEquals("", runOnSdk { SolriviaMobile.getBidToken(BidTokenParams("banner", 320, 50, "home")) })
+        assertNull(answer<String?> { SolriviaMobile.getFlag("theme", it) })
+        assertNull(SolriviaMobile.sendEvent("while-down"))
+    }
+
+    /**
+     * Tears the SDK down and starts it again within one test, as a host app may do. The whileDown
+     * block runs between the two, once the SDK has been seen to answer as uninitialized, and is the
+     * place to change the network or the cache for the next run.
+     */
+    private fun restart(appKey: String = "app-key", whileDown: () -> Unit = {}) {
+        val before = SolriviaMobileInternal.instance
+        SolriviaMobile.onDestroy()
+        assertAnswersAsUninitialized()
+        whileDown()
+        assertEquals(InitSuccess, initialize(appKey))
+        assertNotSame(before, SolriviaMobileInternal.instance)
+    }
 
     /**
      * Reaches into the live internal instance, so the !! throws if this is called before a
@@ -127,13 +154,9 @@
         network.bundle = seedBundle().replace("var BUNDLE_VERSION = \"1.0.0\"", "var BUNDLE_VERSION = \"2.0.0\"")
         initialize()
         assertEquals("2.0.0", bundleVersion())
-        SolriviaMobile.onDestroy()
-        network.offline = true
-        initialize()
+        restart { network.offline = true }
         assertEquals("2.0.0", bundleVersion())
-        SolriviaMobile.onDestroy()
-        File(app.cacheDir, "solrivia-bundle").deleteRecursively()
-        initialize()
+        restart { File(app.cacheDir, "solrivia-bundle").deleteRecursively() }
         assertEquals("1.0.0", bundleVersion())
     }
 
@@ -144,11 +167,20 @@
         // Before initialize the token is the empty string, not null.
         assertEquals("", runOnSdk { SolriviaMobile.getBidToken(params) })
         initialize()
-        val token = answer<String?> { SolriviaMobile.getBidToken(params, it) }!!
         // The token arrives URL-encoded; decoding it exposes the JSON with the placement ID and
         // app key.
-        val decoded = java.net.URLDecoder.decode(token, "UTF-8")
+        fun decodedToken(): String {
+            val token = answer<String?> { SolriviaMobile.getBidToken(params, it) }!!
+            return java.net.URLDecoder.decode(token, "UTF-8")
+        }
+        val decoded = decodedToken()
         assertTrue(decoded, decoded.contains("\"placementID\":\"home\"") && decoded.contains("\"appKey\":\"app-key\""))
+        // A run started with another key must put that key in its tokens, with no trace of the
+        // first one.
+        restart("second-key")
+        val second = decodedToken()
+        assertTrue(second, second.contains("\"placementID\":\"home\"") && second.contains("\"appKey\":\"second-key\""))
+        assertFalse(second, second.contains("\"appKey\":\"app-key\""))
     }
 
     @Test
@@ -160,12 +192,17 @@
         initialize()
         assertEquals("dark", answer<String?> { SolriviaMobile.getFlag("theme", it) })
         assertNull(answer<String?> { SolriviaMobile.getFlag("absent", it) })
-        SolriviaMobile.onDestroy()
-        network.offline = true
-        initialize()
+        restart { network.offline = true }
         // After an offline restart the flag is null, unlike the bundle, which the cache supplied
         // offline.
         assertNull(answer<String?> { SolriviaMobile.getFlag("theme", it) })
+        // Back online, the next run reads the value the network has by then, neither the "dark" of
+        // the first run nor the null of the offline one.
+        restart {
+            network.offline = false
+            network.flags["theme"] = "light"
+        }
+        assertEquals("light", answer<String?> { SolriviaMobile.getFlag("theme", it) })
     }
 
     @Test
@@ -182,6 +219,26 @@
         // gdprApplies = true appears in the request as gdpr 1.
         assertTrue(request, request.contains("\"us_privacy\":\"1YNN\"") && request.contains("\"gdpr\":1"))
         assertTrue(request, request.contains("\"consent\":\"CONSENT\"") && request.contains("\"segment\":\"gold\""))
+        // Nothing set in one run may leak into the requests of the next; the host has to set its
+        // consent values and props again.
+        restart()
+        val afterRestart = lastBidRequest(network)
+        assertFalse(afterRestart, afterRestart.contains("1YNN") || afterRestart.contains("CONSENT"))
+        assertFalse(afterRestart, afterRestart.contains("\"gdpr\":1") || afterRestart.contains("\"segment\":\"gold\""))
+        // Values set while the SDK is down are dropped, like those set before the first
+        // initialize.
+        restart {
+            SolriviaMobile.setPrivacyParams(PrivacyParams(usPrivacy = "1YYN"))
+            SolriviaMobile.setCustomProps(mapOf("segment" to "silver"))
+        }
+        val afterDownTime = lastBidRequest(network)
+        assertFalse(afterDownTime, afterDownTime.contains("1YYN") || afterDownTime.contains("\"segment\":\"silver\""))
+        // Set again in the new run, they reach the request, and only they do.
+        SolriviaMobile.setPrivacyParams(PrivacyParams(usPrivacy = "1NNN"))
+        SolriviaMobile.setCustomProps(mapOf("segment" to "silver"))
+        val setAgain = lastBidRequest(network)
+        assertTrue(setAgain, setAgain.contains("\"us_privacy\":\"1NNN\"") && setAgain.contains("\"segment\":\"silver\""))
+        assertFalse(setAgain, setAgain.contains("CONSENT"))
     }
 
     @Test
@@ -204,6 +261,17 @@
         // its value 2 as a string.
         assertTrue(sent, sent.contains("\"name\":\"mediation-shown\"") && sent.contains("\"round\\\":\\\"2\\\""))
         assertTrue(sent, sent.contains("\"name\":\"sdk-init\"") && !sent.contains("before-init"))
+        // The next run queues its own sdk-init and starts without the events already flushed.
+        restart()
+        SolriviaMobile.sendEvent("second-run")
+        waitUntil { (evaluate("eventQueue.length") as JavaScriptEngine.EvaluateSuccess).result.toInt() >= 2 }
+        evaluate("adService.flushLogs()")
+        val sentBySecondRun = network.events.last()
+        assertTrue(sentBySecondRun, sentBySecondRun.contains("\"name\":\"second-run\""))
+        assertTrue(sentBySecondRun, sentBySecondRun.contains("\"name\":\"sdk-init\""))
+        assertFalse(sentBySecondRun, sentBySecondRun.contains("mediation-shown"))
+        // The restart helper sends this one while the SDK is down, so it must never arrive.
+        assertFalse(sentBySecondRun, sentBySecondRun.contains("while-down"))
     }
 
     @Test
@@ -221,8 +289,18 @@
         assertEquals(JavaScriptEngine.EvaluateFailure("engine closed"), runOnSdk { internal.sharedEngine.evaluateJavaScript("1") })
         assertTrue(runCatching { runOnSdk { internal.awaitInit() } }.isFailure)
         assertFalse(runOnSdk { ad.load(LoadParams()) } is InterstitialLoadSuccess)
+        assertAnswersAsUninitialized()
         assertEquals(InitSuccess, initialize())
         // The next initialize builds a new internal instance instead of reviving the old one.
         assertNotSame(internal, SolriviaMobileInternal.instance)
+        // The rebuilt SDK serves new ads, while the old engine stays closed.
+        val laterAd = InterstitialAd(app)
+        assertTrue(runOnSdk { laterAd.load(LoadParams()) } is InterstitialLoadSuccess)
+        laterAd.destroy()
+        assertEquals(JavaScriptEngine.EvaluateFailure("engine closed"), runOnSdk { internal.sharedEngine.evaluateJavaScript("1") })
+        // A second full cycle works like the first.
+        restart()
+        assertTrue(SolriviaMobile.isInitialized())
+        assertNotSame(internal, SolriviaMobileInternal.instance)
     }
 }
